When a pay group's details are refreshed from later server data and a field has since lost its value there, the details state keeps handing out the value the group had when the state was first built. A description or due date that was removed therefore stays on show, and the stale text looks like current data. After such a refresh, a field without a value should read as having none (null), unless the user has an edit of their own in it. User edits must still win, and before any refresh the group's first values must still be returned.

ValueHolder keeps three values, userValue, refreshValue and initialValue, and get picks the first of them that is not null. For the user value that rule is sound, because null there simply means that nobody has edited the field. For the refresh value, null has two meanings. It can mean that no refresh has happened yet, or that a refresh did happen and the group now has no value for the field. The expression in get cannot tell these apart, so it treats the second case like the first and falls through to initialValue.

refreshValues passes whatever the group's meta returns straight to applyValue with DATA_REFRESH, for the description and the due date among others, with no check on the value. I infer that a field removed on the server probably comes back from the meta as null; the getters still have to be checked for that. If one of them returns an empty string instead, that field already behaves, because an empty string is not null and wins over the initial value.

Take a description that starts as "Bring snacks" and is then removed on the server. The holder has initialValue "Bring snacks", and the refresh sets refreshValue to null. Today get finds userValue null, then refreshValue null, and returns "Bring snacks". With the new rule the holder knows that a refresh has been applied, so get returns refreshValue, which is null. If the user has typed "Bring drinks" in the meantime, get returns "Bring drinks" both before and after the change, because the user value is still looked at first.

The holder needs to remember that a refresh has arrived, separately from what the refresh carried. A boolean on ValueHolder, set in setRefreshValue and read in get, does exactly that. It starts as false, so a fresh holder returns its default as it does now. Once it is true, the initial value is out of the running for that holder, which matches what a refresh means: newer server data replaces older server data, whatever it contains.

I considered turning null into an empty string inside refreshValues. That would get past the null check, but it would make a cleared field differ from one that never had a value, which today reads as null. The image is handed on by GroupDetailsFragment to showCoverAndInvite, where an empty string and null may well be treated differently. Writing the refreshed value over initialValue would also give the right answer, but it would leave refreshValue without a purpose and blur the layers that the class comment describes. Calling refresh instead is no option, since by that same comment it discards all layers, edits included.

The visible consequence is that get can now return null after a refresh where it used to return old text. Callers can already receive null today, when a field has no value in any layer, so this is not a new kind of result for them. The fragment passes these results to its text fields and they probably cope, but that is worth a check. One more risk is a refresh from a group that is only partly loaded: its missing fields would now read as empty, where the old fallback hid that. I think trusting the refreshed group is right, but the call to refreshValues should be checked for it.

Several comments state the old rule and would become false. The class comment says that the first non-null layer wins, and the one on applyValue says that passing null clears a layer and falls back to the next. That remains true for USER_CHANGE, where null drops the edit and the server data shows again, but not for DATA_REFRESH. Saved state needs nothing, because only user values are stored there, as the class comment says, so the new marker has no place in the bundle.

A test should pin down a holder with initial "A": it gives "A" before any refresh, "B" after a refresh to "B", and null after a refresh to null. It should also set user "C" before a null refresh and expect "C", then set the user value to null and expect null rather than "A". A last case should refresh to null and then to "D" and expect "D", so that a field which gets a value again is picked up.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editable details of a pay group (title, description, location, date, amount, image) as
  * layered values. The initial layer comes from the group's meta, the refresh layer from later
- * server data, and the user layer from edits. get returns the first non-null layer in the order
- * user, refresh, initial. Only user values go through saveState and the constructor's restore, so
+ * server data, and the user layer from edits. get returns the user value if there is one. Without
+ * one it returns the refresh layer as soon as a refresh has been applied, even when that value is
+ * null, so a field that was cleared on the server does not keep its old text. The initial layer
+ * counts only until then. Only user values go through saveState and the constructor's restore, so
  * edits survive recreation while server data is re-read. refresh discards all layers, whereas
  * refreshValues updates only the refresh layer and keeps edits.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Inner, non-static class, so each holder belongs to a GroupDetailsState instance. Example:
-     * initial "A", refresh "B", user null gives "B". Setting user to "C" gives "C".
+     * initial "A", refresh "B", user null gives "B". Setting user to "C" gives "C". With user null
+     * again, a refresh to null gives null and not "A".
      */
     public class ValueHolder<T> {
 
@@ -28,25 +31,37 @@
         T refreshValue;
         T initialValue;
 
+        // Tells a refresh that brought null apart from no refresh at all
+        boolean refreshed;
+
         /**
-         * The user and refresh layers start as null, so get returns the default until one of them
-         * is set.
+         * There is no user value and no refresh at first, so get returns the default until one of
+         * them arrives.
          */
         public ValueHolder(T defaultValue) {
             this.initialValue = defaultValue;
         }
 
-        // A user value wins over a refreshed one, which wins over the initial one
+        /**
+         * A user value wins over server data. Without one, a refreshed value replaces the initial
+         * one even when it is null.
+         */
         public T get() {
-            return userValue != null ? userValue : (refreshValue != null ? refreshValue : initialValue);
+            if(userValue != null) return userValue;
+            return refreshed ? refreshValue : initialValue;
         }
 
         public void setUserValue(T value) {
             userValue = value;
         }
 
+        /**
+         * Null is a valid refreshed value and means that the field no longer has one. The initial
+         * value is not used again after this call.
+         */
         public void setRefreshValue(T value) {
             refreshValue = value;
+            refreshed = true;
         }
     }
 
@@ -135,6 +150,10 @@
         return false;
     }
 
+    /**
+     * Takes over the group's current data and keeps user edits. A field that the group no longer
+     * has a value for reads as null afterwards, unless the user has edited it.
+     */
     public void refreshValues(PayGroup pg) {
         applyValue(title, pg.getMeta().getTitleHtml(), UpdateSource.DATA_REFRESH);
         applyValue(description, pg.getMeta().getDescription(), UpdateSource.DATA_REFRESH);
@@ -159,8 +178,9 @@
     }
 
     /**
-     * Takes a raw ValueHolder, so the value's type is not checked. Passing null clears that layer,
-     * and get then falls back to the next one.
+     * Takes a raw ValueHolder, so the value's type is not checked. Passing null as USER_CHANGE
+     * drops the edit, and get then falls back to the server data. Passing null as DATA_REFRESH
+     * marks the field as having no value, and get does not fall back to the initial one.
      */
     public void applyValue(ValueHolder holder, Object newValue, UpdateSource source) {
         switch (source) {
